A share listing too large for one response has to be read page by page, but the request offers only a bare tag setter. Callers must reuse and mutate the same object for each page, work out a smaller record limit themselves when they want a fixed total, and a missing tag silently starts the listing over.

Let a request produce a separate request for the following page, optionally capped by the number of records still wanted, or for the start of the listing, and tell whether two requests belong to the same listing. A missing tag or a remaining count below one should be refused. Existing calls and equality must behave as today.

The request holds a query, desired attributes, a record limit and a tag. The tag is what makes it an iterating request: it says where in a listing the next response should begin. Yet withTag treats it like any other value. It assigns the field and returns this, and nothing in the class expresses what moving to the next page means.

That has a cost for anyone who pages. Since withTag returns the same object, the request for page two is the request for page one with its tag overwritten. A caller who wants to keep the first request, to start over or to compare against it, has to build a second one by hand and remember to carry the query, the desired attributes and the record limit across. Forgetting one of them changes the listing halfway through.

A missing tag is the second trap. Suppose a request has a query, a record limit of 100 and no tag. Setting the tag to "t1" gives a request for the following page. If the last response has no tag and the caller passes null on, withTag(null) stores it and the object is equal to the very first request again. A loop without its own check then reads the listing from the top, possibly forever.

The third gap is the record limit. It applies to one call, while callers often think in totals. For 250 shares in pages of 100, the third request should ask for 50, and today the caller does that arithmetic and calls the setter at the right moment. The comment above setMaxRecords speaks only of the declared range and does not say that the limit is per page.

I want the request to derive its successors. nextPage(nextTag) returns a new request with the same query, desired attributes and record limit and the given tag. firstPage() returns the same thing without a tag. The first is built on the second, so the list of inputs that get carried over stands in one place.

Another way would be to keep a total in the request as a further field. I decide against it. The object is serializable and describes the inputs of an API call, and a value that is never sent would blur that, besides joining equality and the serialized form. Passing the remaining count as an argument keeps the state with the caller, who is the one counting the records received.

So nextPage(nextTag, remaining) takes the smaller of the current limit and the remaining count. With a limit of 100 and 150 remaining the next request keeps 100; with 50 remaining it asks for 50. With no limit set it asks for the remaining count, because otherwise the response could return more than is wanted. When both numbers are equal the limit stays as it is.

I also leave the tag setters permissive. withTag(null) is a legitimate way to clear a tag today, and refusing it would break callers who do so. Only the new methods are strict, since there the meaning is clear: asking for the next page without a tag is a mistake. They throw IllegalArgumentException for null and for an empty tag, as an empty element in a response probably ends up as an empty string. A remaining count of zero or less is refused too, because there is no sensible page to ask for.

Derived requests hold the same CifsShare objects as the request they come from. The class already keeps the caller's object and not a copy, and its comment says so. Copying would need knowledge of CifsShare that does not belong here. The consequence is that changing the query object between pages shows in every derived request, so the field comment has to say that as well.

sameListing compares only the query and the desired attributes. Leaving the record limit out is deliberate: the shortened last page with 50 records still belongs to the listing that started with 100, and the tag differs between pages by nature. It returns false for null. A caller who holds on to a tag can use it to check that the tag fits the request at hand.

equals can then rest on sameListing and add the record limit and the tag. It still compares the same four fields through EqualsBuilder, so the outcome is the same for every pair of these requests, unset fields included. The order of comparison changes, however, which makes the remark in hashCode about the same order untrue. The hash calculation itself needs nothing, only that remark does.

withQuery deserves a word too. It leaves an existing tag in place, so a request whose query is replaced halfway still carries a tag from the former listing. Clearing the tag there would change what existing callers get, depending on the order of their calls. I keep the behaviour and point to firstPage(), which gives a clean start after such a change.

For existing code nothing moves. OntapCifsShareZapiService creates its request with the no-argument constructor, and that stays available because I declare no constructor. CifsShareGetIterResponse only names the class as a type argument. The new methods carry no Input annotation and avoid get, set and is prefixes, so whatever turns the request into a call probably ignores them; that is worth confirming against the serializer.

Tests should pin that nextPage("t1") leaves the original without a tag and carries the other three inputs over, that limits of 100 with 150, 100 and 50 remaining give 100, 100 and 50, and that an unset limit with 30 remaining gives 30. They should also cover the refusals for null, an empty tag and zero remaining, firstPage() on a tagged request, and sameListing being true for two pages that equals tells apart.

@@ -3,6 +3,10 @@
  * another passed as desired-attributes, a record limit and a tag. The query and desired-attributes
  * accessors are marked @Override, as is every with-method, so their signatures come from the
  * GetIterAPIRequest interface. setMaxRecords, setTag and their getters are not overrides.
+ *
+ * On top of the inputs, firstPage and nextPage derive the requests that read one listing page by
+ * page, and sameListing tells whether two requests belong to the same listing. None of these
+ * change the request they are called on.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -22,6 +26,15 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * One call of a share listing. A listing that does not fit into one response is read page by page:
+ * the first request carries no tag, and each later one carries the tag returned with the page
+ * before it, while the query and the desired attributes stay the same.
+ * <pre>
+ * CifsShareGetIterRequest first = new CifsShareGetIterRequest().withQuery(query).withMaxRecords(100);
+ * CifsShareGetIterRequest second = first.nextPage(nextTag);
+ * </pre>
+ */
 @Api("cifs-share-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
 @Status(StatusEnum.PUBLIC)
@@ -32,7 +45,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Both CifsShare fields keep the object that was passed in, not a copy. Changes the caller
-	// makes to that object afterwards are visible through this request.
+	// makes to that object afterwards are visible through this request and through every request
+	// that firstPage or nextPage derived from it.
 	private CifsShare desiredAttributes;
     private Integer maxRecords;
     private CifsShare query;
@@ -62,6 +76,7 @@
     }
     
     // The range 1 to 2^32-1 is only declared. The value, null included, is stored as given.
+    // It limits a single page; nextPage(String, int) lowers it when fewer records are still wanted.
     @Input("max-records")
     @Type("integer")
     @Optional
@@ -73,6 +88,7 @@
      * 
      * <br><i>Optional</i>
      * <li>Range: 1 to 2^32-1
+     * <li>Limits the records of one page, not those of the whole listing
      * 
      */
     public Integer getMaxRecords() {
@@ -105,11 +121,14 @@
     @Override
 	public CifsShareGetIterRequest withQuery(CifsShare query) {
         // Writes the same field as setQuery, so the last of the two calls wins, and returns this
-        // for chaining.
+        // for chaining. A tag that is already set stays, although it belongs to the listing of the
+        // former query; firstPage() gives a request without it.
         this.query = query;
         return this;
     }
     
+    // Marks where in the listing the response starts; unset means at the beginning. Any value is
+    // stored as given, null included. nextPage is the stricter way to move on to a further page.
     @Input("tag")
     @Type("string")
     @Optional
@@ -129,6 +148,63 @@
 	public CifsShareGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Returns a new request that starts this listing from the beginning: same query, desired
+     * attributes and record limit, but no tag.
+     */
+    public CifsShareGetIterRequest firstPage() {
+        return new CifsShareGetIterRequest()
+            .withDesiredAttributes(desiredAttributes)
+            .withMaxRecords(maxRecords)
+            .withQuery(query);
+    }
+
+    /**
+     * Returns a new request for the page that starts at the given tag, with the other inputs of
+     * this request.
+     *
+     * @param nextTag the tag returned with the page before
+     * @throws IllegalArgumentException if the tag is null or empty, since such a request would
+     *         read the listing from the beginning again
+     */
+    public CifsShareGetIterRequest nextPage(String nextTag) {
+        if (nextTag == null || nextTag.length() == 0) {
+            throw new IllegalArgumentException("nextTag is missing, there is no further page to request");
+        }
+        return firstPage().withTag(nextTag);
+    }
+
+    /**
+     * Like {@link #nextPage(String)}, but asks for no more than the records that are still wanted.
+     * A lower record limit of this request is kept.
+     *
+     * @param nextTag the tag returned with the page before
+     * @param remaining how many records the caller still wants, at least 1
+     * @throws IllegalArgumentException if the tag is null or empty, or remaining is below 1
+     */
+    public CifsShareGetIterRequest nextPage(String nextTag, int remaining) {
+        if (remaining < 1) {
+            throw new IllegalArgumentException("remaining must be at least 1 but is " + remaining);
+        }
+        CifsShareGetIterRequest next = nextPage(nextTag);
+        if (maxRecords == null || maxRecords > remaining) {
+            next.setMaxRecords(remaining);
+        }
+        return next;
+    }
+
+    /**
+     * Tells whether the other request reads the same listing, which is the case if its query and
+     * desired attributes are equal. Record limit and tag may differ from page to page and are
+     * ignored.
+     */
+    public boolean sameListing(CifsShareGetIterRequest other) {
+        return other != null && new EqualsBuilder()
+            .append(desiredAttributes, other.desiredAttributes)
+            .append(query, other.query)
+            .isEquals();
     }
     
 	@Override
@@ -140,19 +216,17 @@
 			return false;
 		}
     	CifsShareGetIterRequest that = (CifsShareGetIterRequest) obj;
-		// Compares the two CifsShare fields through CifsShare's own equals and compares maxRecords
-		// and tag by value. Two unset fields count as equal.
-		return new EqualsBuilder()
-        	.append(desiredAttributes, that.desiredAttributes)
+		// sameListing compares the two CifsShare fields through CifsShare's own equals. maxRecords
+		// and tag are compared by value here. Two unset fields count as equal.
+		return sameListing(that) && new EqualsBuilder()
     		.append(maxRecords, that.maxRecords)
-    		.append(query, that.query)
     		.append(tag, that.tag)
 			.isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-    	// Uses the same four fields in the same order as equals, so equal requests hash alike.
+    	// Uses the four fields that equals and sameListing compare, so equal requests hash alike.
     	return new HashCodeBuilder()
     		.append(desiredAttributes)
     		.append(maxRecords)
